The date headers in the subscribed goods list disturb paging in two ways. Whether a page gets a header depends on which page was loaded last, so loading an earlier page again can lose a header or show one twice. Headers also count toward a full page, so a last page of 8 goods under 2 dates triggers a needless request. A page's headers should depend only on its own dates and the page before it, and paging should end once a page brings fewer than 10 goods. The `isFirst` callback will then not run for that extra page.

The source turns each date group of the response into an optional header item followed by its goods. The header decision compares `it.date` with `lastDate`, a single property of the whole source that is overwritten inside the loop. This works as long as pages arrive strictly in ascending order and each page is loaded once. In that case `lastDate` always holds the date on which the previous page ended.

Paging does not promise that order. `prevKey` is `page - 1` for every page after the first, so the source offers backward loading. A `Pager` that drops distant pages can use that key to request an earlier page from the same instance. At that moment `lastDate` belongs to the page loaded most recently, which may lie far below the page being loaded. I still have to check whether the paging configuration sets a maximum size, but the keys returned here allow such a load, so the source should handle it correctly.

Suppose page 1 ends on 2024-05-02, and page 2 continues that date and then moves to 2024-05-01. The first pass is right: page 2 gets one header, for 2024-05-01. If page 2 is loaded again afterwards, `lastDate` is 2024-05-01, so the continued 2024-05-02 group is treated as new and gets a second header. The opposite failure is possible too. If every good so far shares one date, loading page 1 again finds `lastDate` equal to that date and leaves out the only header.

The cause is that one variable stands for a fact that belongs to each page. I therefore record the date on which each page ended in `endDates`, keyed by page number, and let a page start its comparison from the entry for `page - 1`. In the example, page 2 always starts from 2024-05-02 and always yields just the 2024-05-01 header. Page 1 has no predecessor and starts from an empty string, as it does on a fresh source today, so its first date gets a header every time.

Resetting `lastDate` at the start of each load would be simpler, but then a date group that continues onto the next page would always get a second header. Another way would be to set `prevKey` to null so that pages are never loaded backwards. That would give up a paging ability only to hide the header problem, and dropped pages could not come back. Storing one date per loaded page is cheap and keeps the keys as they are.

The second problem is the end check. It compares `lists.size` with 10, and `lists` holds headers as well as goods. A last page of 8 goods under 2 new dates has 10 items, so `nextKey` becomes `page + 1` and the source asks for a page that probably comes back empty. The same 8 goods under one header make 9 items and end paging at once. How many dates a page spans should not decide whether another request goes out.

I count the goods separately and compare that count with the page size sent to the server. With 8 goods under 2 headers, `goodsCount` is 8 and `nextKey` is null. With 10 goods under one header the old total is 11 and the new count is 10, and both ask for the next page. Since the request and the end check must now agree on the same number, both use `PAGE_SIZE`, which keeps the value 10, so the request parameters do not change.

This relies on `size` counting goods, which is the likely reading but should be confirmed against the service. If it counted date groups instead, a full page of 10 groups with at least one good each would still reach 10 goods and continue. Only groups without any goods could then end paging too early, and the present check already treats fewer than 10 items as the end.

The placeholder for an empty first page needs care, because the new end check is true in more cases. I keep its condition on the item list being empty and not on the goods count. A first page with a date group but no goods therefore still shows its header and gets no placeholder, as it does now. An empty later page still returns no items, and it records the end date it started from.

`lastDate` is a public property, so I keep it and update it after each successful page, although it no longer decides headers. Code that assigned it to influence the first header would lose that effect; I consider such use unlikely. The repository builds the source from `warehouseId`, `jumpDate` and `isFirst`, and that constructor stays the same. One difference does reach the callback: when the needless extra page is no longer loaded, `isFirst` is no longer called with false for it.

A test should load page 1, then page 2, then both again on one instance, and check that the repeated pages carry the same headers as before. It should include a date that spans the page boundary. Other cases should pin down a null `nextKey` for 8 goods under 2 dates, a next page for exactly 10 goods, and the single placeholder for an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Loads signed pages of a warehouse's new goods and flattens each date group into one list,
- * putting a header item before the goods of any date not seen before. lastDate lives as long as
- * this source, so a date group that continues onto the next page gets no second header. An empty
+ * putting a header item before the goods whenever the date differs from the group before. The
+ * comparison starts from the date on which the previous page ended, kept per page in endDates, so
+ * a date group that continues onto the next page gets no second header, and loading a page again
+ * gives it the same headers. Headers do not count toward the end of paging. An empty
  * first page becomes one item built with 1. After each successful page, isFirst is told whether
  * that page was page 1.
  */
@@ -32,17 +34,22 @@
      */
     val userId = KvStore.getInstance().store.getString("user_id","")
     /**
-     * Starts empty, so the first group normally gets a header, and is never reset between loads of
-     * this instance.
+     * The date on which the most recently loaded page ended, empty until a page has brought dates.
+     * It is informational only: headers are decided from endDates.
      */
     var lastDate: String? = ""
+    /**
+     * The date on which each loaded page ended, by page number. A page looks up the entry of the
+     * page before it, so its headers do not depend on the order in which pages are loaded.
+     */
+    private val endDates = HashMap<Int, String?>()
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscribeGoodsBean> {
         try {
             // A null key, as on the initial load, means page 1; keys are 1-based.
             val page = params.key ?: 1
             val paramMap = HashMap<String, Any>()
             paramMap["page"] = page
-            paramMap["size"] = 10
+            paramMap["size"] = PAGE_SIZE
             paramMap["warehouseId"] = warehouseId
             if (!jumpDate.isNullOrEmpty()) paramMap["jumpDate"] = jumpDate!!
 
@@ -55,19 +62,20 @@
             val response = NetworkServiceHolder.service.getShopNewProductsByShop(paramMap)
             // Either the success flag or code 20000 counts as success.
             return if (response.success || response.code == 20000) {
-                val lists = arrayListOf<SubscribeGoodsBean>()
+                // Page 1, or a page whose predecessor was never loaded, starts from an empty date.
+                val previousDate = if (endDates.containsKey(page - 1)) endDates[page - 1] else ""
+                val pageItems = PageItems(previousDate)
                 response.data?.forEach {
-                    if (it.date != lastDate) {
-                        lists.add(SubscribeGoodsBean(2, it.date))
-                        lastDate = it.date
+                    if (it.date != pageItems.endDate) {
+                        pageItems.addHeader(it.date, SubscribeGoodsBean(2, it.date))
                     }
-                    lists.addAll(it.shopProductInfos ?: arrayListOf())
+                    pageItems.addGoods(it.shopProductInfos ?: arrayListOf())
                 }
-                // The end is judged on the flattened count with headers included: 8 goods under 2
-                // headers make 10 items and ask for another page, while 9 items end paging.
-                val nextKey = if (lists.size < 10) {
-                    if (page == 1 && lists.size == 0) {
-                        lists.add(SubscribeGoodsBean(1))
+                // The end is judged on the goods alone: 8 goods under 2 headers end paging, while
+                // 10 goods ask for another page however many headers stand between them.
+                val nextKey = if (pageItems.goodsCount < PAGE_SIZE) {
+                    if (page == 1 && pageItems.items.size == 0) {
+                        pageItems.items.add(SubscribeGoodsBean(1))
                     }
                     null
                 } else {
@@ -75,10 +83,12 @@
                 }
                 val prevKey = if (page == 1) null else page - 1
                 LoadResult.Page(
-                    data = lists,
+                    data = pageItems.items,
                     prevKey = prevKey,
                     nextKey = nextKey
                 ).also {
+                    endDates[page] = pageItems.endDate
+                    lastDate = pageItems.endDate
                     // Runs only on success, once the page has been built.
                     isFirst.invoke(page == 1)
                 }
@@ -99,4 +109,28 @@
     override fun getRefreshKey(state: PagingState<Int, SubscribeGoodsBean>): Nothing? {
         return null
     }
+
+    /**
+     * Collects the items of one page in display order, counting the goods apart from the headers.
+     * endDate starts as the date on which the previous page ended and follows each header added.
+     */
+    private class PageItems(var endDate: String?) {
+        val items = arrayListOf<SubscribeGoodsBean>()
+        var goodsCount = 0
+
+        fun addHeader(date: String?, header: SubscribeGoodsBean) {
+            endDate = date
+            items.add(header)
+        }
+
+        fun addGoods(goods: Collection<SubscribeGoodsBean>) {
+            goodsCount += goods.size
+            items.addAll(goods)
+        }
+    }
+
+    private companion object {
+        // Sent as the requested size and used to recognise the last page.
+        const val PAGE_SIZE = 10
+    }
 }
